The member flow for a tag always emits the locally stored members first and only then asks the server. A caller that needs just one answer therefore gets stored data that may be outdated, or an empty list when nothing is stored yet. Callers should be able to ask for the server's current members instead, and still get the stored ones if the server cannot be reached. They also need a one-off refresh of a tag's members that reports failure, so that a failed refresh is not mistaken for an empty tag. Existing calls must behave as they do today.

getTagMembersAsResponse builds a TagMemberResponse from cachedMembers and sends it unconditionally before the server is asked. Only afterwards does it call fetchAndSaveTagMembers and decide whether a second emission is worthwhile. That suits a screen that keeps collecting, because the cached list appears at once and a newer list replaces it. The function takes only tagId, so a caller has no way to say that it wants the server's list and nothing else.

The gap matters most for a caller that takes a single value. UnifiedShareViewModel does exactly that: it calls getTagMembersAsResponse(tagId).first(). With the present order of emissions, first() always receives the cached response and then stops collecting, so the refresh is probably cancelled before it finishes. The first value cannot be the fresh list, however quickly the server answers.

Suppose the cache holds members 11 and 12 for a tag, while the server has 11, 12 and 13. Today the flow sends [11, 12], then finds that the lists differ and sends [11, 12, 13], so first() returns [11, 12]. If the cache is empty and the server has those three members, the flow sends an empty list and then the three members, so first() returns an empty list. A caller could easily read that as a tag without members.

I add a forceRefresh parameter with a default of false. When it is true, the early send is skipped and the flow waits for the fetch. In the first example the only emission is then [11, 12, 13], and first() returns it. In the second example the result is the same three members instead of an empty list. The name fits the existing vocabulary, since the header comment already describes the list and member flows together and the list flow has a forced mode too.

Skipping the early send is not enough, because the later branches assume that it has happened. When the cache is not empty and isMembersChanged returns false, the flow logs that the data is unchanged and returns. That is right after a cached emission, but a forced call would then complete without emitting anything, and first() on an empty flow throws NoSuchElementException. The unchanged check therefore applies only when forceRefresh is false, so a forced call always emits the fresh list, even when it equals the cached one.

The failure branches have the same hidden assumption. Both the branch for a null freshMembers and the catch block send something only when cachedMembers is empty, since otherwise the cached list has already gone out. In a forced call nothing has gone out, so both conditions have to be true for forceRefresh as well. Both branches now send cachedMembers instead of a literal empty list. For an ordinary call they are reached only with an empty cachedMembers, so the value sent there is still an empty list.

Falling back to the cached members after a failed forced fetch is a deliberate choice. The list flow emits an empty list in that situation, and copying that behaviour would be simpler. For members I consider it worse, because an empty member list looks like a real answer, and a caller about to address those members would act on it. With [11, 12] cached and the server unreachable, a forced call emits [11, 12] once. The header comment now states this difference between the two flows, so that nobody assumes they match.

The fallback has a cost: a forced call cannot tell fresh members from cached ones, since both arrive as a TagMemberResponse built only from data. Some callers need to know whether the refresh worked. For them I add refreshTagMembers, a suspend function that returns the members or null. It follows the same contract as refresh(), which already returns a nullable list for the tags. Null means that no user is signed in or that the refresh failed, while an empty list means that the server reports no members for the tag.

I considered making the flow fail on a forced refresh instead, which would serve both needs with one entry point. However, the flow already handles refresh errors by logging them and sending a usable response, and the nullable element type already stands for the signed-out case. An exception or a second meaning for null would make the same flow harder to collect. A separate suspend function keeps the two questions apart: the flow gives the best available members, and the function says whether the server supplied them.

refreshTagMembers reuses fetchAndSaveTagMembers, so it also stores what it fetches, and the flow's own comment notes that a later call then reads those members as cached data. The call runs on Dispatchers.IO inside a try block, because the cache write can probably throw as well as the server call. In that case the function logs the error and returns null. One limit remains to be checked: if the tag has no cached row yet, the write probably has nothing to update, so the members are returned but not kept.

Existing callers are unaffected. The new parameter comes last and has a default, so getTagMembersAsResponse(tagId) still compiles and follows the same path as before: cached list first, then a second emission only when the members differ or the cache was empty. The signed-out case, which the KDoc describes as sending null, does not depend on forceRefresh either.

Tests should use a fake DAO and a fake server repository. For a forced call they should pin down exactly one emission in four cases: changed members, unchanged members, an empty server answer over a non-empty cache, and a failed fetch over a non-empty cache. The unchanged case is the one most easily broken. A default call should still send the cached list and then the changed one. For refreshTagMembers, an empty success must return an empty list, and a failed response must return null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's tags in a local table and refreshes that table from the chat server
- * in a cache-first pattern. The list and member flows first emit whatever the table holds. They
- * then fetch from the server, write the result back, and emit a second time only when the data
- * differs or nothing useful was emitted before. The tag list is rewritten in full on every
+ * in a cache-first pattern. By default the list and member flows first emit whatever the table
+ * holds. They then fetch from the server, write the result back, and emit a second time only when
+ * the data differs or nothing useful was emitted before. A forced call skips the first emission
+ * and waits for the server. If that fetch fails, the member flow emits the members the table
+ * holds, while the list flow emits an empty list. The tag list is rewritten in full on every
  * successful fetch, but each tag's detailed member JSON is carried over from the old rows. Every
  * public operation reads the current user id first and does nothing, or emits an empty value, when
  * that id is not positive.
@@ -50,6 +52,7 @@
  * 使用方式：
  * 1. 通过 Flow 观察标签列表
  * 2. 通过 Flow 观察单个标签详情（含成员）
+ * 3. 需要服务器最新成员时，以 forceRefresh 获取 Flow，或调用 refreshTagMembers
  */
 class TagCacheRepository(
     private val tagCacheDao: TagCacheDao,
@@ -149,12 +152,17 @@
 
     /**
      * 获取标签成员信息 - 返回 Flow<TagMemberResponse> 格式
-     * 使用 SWR (stale-while-revalidate) 模式
+     * 默认使用 SWR (stale-while-revalidate) 模式
+     * 强制刷新时不先发送缓存，只发送一次：刷新成功为服务器数据，刷新失败为缓存数据
      *
      * @param tagId 标签ID
+     * @param forceRefresh 是否强制刷新，为 true 时等待服务器返回后再发送
      * @return Flow<TagMemberResponse> 标签成员信息响应，未登录时发送 null
      */
-    fun getTagMembersAsResponse(tagId: Long): Flow<TagMemberResponse?> = channelFlow {
+    fun getTagMembersAsResponse(
+        tagId: Long,
+        forceRefresh: Boolean = false
+    ): Flow<TagMemberResponse?> = channelFlow {
         // Emits a single null and completes when no user is signed in. Callers must therefore
         // handle a null response.
         val ownerId: Long = VChatCore.getCurrentUserId()
@@ -177,9 +185,12 @@
             members
         } else emptyList<TagMember>()
 
-        // 立即发送缓存数据
-        val cachedResponse: TagMemberResponse = TagMemberResponse(data = cachedMembers)
-        send(cachedResponse)
+        // 立即发送缓存数据（强制刷新时除外）
+        // A forced call holds the cached members back and uses them only if the refresh fails, so
+        // a collector that takes just the first value gets the server's answer.
+        if (!forceRefresh) {
+            send(TagMemberResponse(data = cachedMembers))
+        }
 
         // 后台刷新
         try {
@@ -187,21 +198,25 @@
             // them as cached data.
             val freshMembers: List<TagMember>? = fetchAndSaveTagMembers(ownerId, tagId)
             if (freshMembers != null) {
-                // 比较数据变化
-                if (cachedMembers.isNotEmpty() && !isMembersChanged(cachedMembers, freshMembers)) {
+                // 比较数据变化，强制刷新时尚未发送过数据，因此始终发送
+                if (!forceRefresh &&
+                    cachedMembers.isNotEmpty() &&
+                    !isMembersChanged(cachedMembers, freshMembers)
+                ) {
                     Timber.d("getTagMembersAsResponse: Data unchanged")
                     return@channelFlow
                 }
 
                 Timber.d("getTagMembersAsResponse: Data changed, emitting ${freshMembers.size} members")
                 send(TagMemberResponse(data = freshMembers))
-            } else if (cachedMembers.isEmpty()) {
-                send(TagMemberResponse(data = emptyList()))
+            } else if (forceRefresh || cachedMembers.isEmpty()) {
+                // Nothing has been emitted yet in a forced call, so the cached members go out now.
+                send(TagMemberResponse(data = cachedMembers))
             }
         } catch (e: Exception) {
             Timber.e(e, "getTagMembersAsResponse: Failed to refresh")
-            if (cachedMembers.isEmpty()) {
-                send(TagMemberResponse(data = emptyList()))
+            if (forceRefresh || cachedMembers.isEmpty()) {
+                send(TagMemberResponse(data = cachedMembers))
             }
         }
     }.flowOn(Dispatchers.IO)
@@ -328,6 +343,27 @@
     }
 
     /**
+     * 手动刷新单个标签的成员列表
+     *
+     * @param tagId 标签ID
+     * @return 服务器返回的成员列表（可能为空），未登录或刷新失败时返回 null
+     */
+    suspend fun refreshTagMembers(tagId: Long): List<TagMember>? {
+        // Unlike a forced getTagMembersAsResponse, this never falls back to the cached members.
+        // The caller can therefore tell a failed refresh (null) from a tag without members (empty).
+        val ownerId: Long = VChatCore.getCurrentUserId()
+        if (ownerId <= 0) return null
+        return withContext(Dispatchers.IO) {
+            try {
+                fetchAndSaveTagMembers(ownerId, tagId)
+            } catch (e: Exception) {
+                Timber.e(e, "refreshTagMembers: Failed")
+                null
+            }
+        }
+    }
+
+    /**
      * 手动刷新标签列表
      */
     suspend fun refresh(): List<TagCacheEntity>? {
